A record cannot follow an app over time. When a package that already has a record is installed again for another id, the only choice is to build a fresh record from the install callback. That record knows only the callback's ids and has a last-seen time of 0. There is also no way to drop one id while keeping the others.

Let an existing record take in a later install of the same package, keeping its earlier ids and last-seen time and refusing another package's install. Also let callers remove a single id and ask whether one is held. Stored values must keep their format.

An AppRecord describes one package together with the ids it is installed for, and those ids sit in the private string encodedIds. The string is filled when the record is built, and callers have no operation for changing it afterwards. That is enough for a package that is installed once, but not for a package whose set of ids grows or shrinks.

The gap shows when an InstallCallback arrives for a package that already has a record. The constructor that takes the callback knows nothing about the earlier record. It holds only the ids of that one callback, and lastSeenTime keeps its initial value of 0, because the callback is not a source for it. If such a record replaces the older one, the earlier ids and the last-seen time are lost.

Take a record with encodedIds "3,7" and a lastSeenTime of 500, and a callback for the same package with ids 7 and 9. Today the record built from the callback holds "7,9" and a lastSeenTime of 0, so id 3 has vanished. With mergeInstall called on the existing record, the string becomes "3,7,9", lastSeenTime stays 500, and the call returns true because id 9 is new.

I want the merge to live in this class, because encodedIds is private and its comma-joined form is a detail of the record. A caller could collect the numbers from parseIds, but it would then have to join them again and pass the string to the constructor that takes stored values. That constructor leaves installTime at 0, so the caller would also have to set that field by hand. Every caller doing this would repeat knowledge that belongs here.

I considered making encodedIds an IntArray or a set that is filled in the constructors. That would move the parsing of stored text into construction, so a malformed string would fail when the record is created instead of when parseIds is called. It would also normalise text such as "3,7," that is merely loaded and saved again. Keeping the string as the field and converting only when the ids are needed avoids both effects.

For reading the callback I reuse the existing constructor: mergeInstall builds a temporary AppRecord from it and takes the values from there. This way the callback's ids are joined and parsed by the same code as everywhere else, and there is no second loop over the callback. The cost is one short-lived object per install, which does not matter for such a rare event.

The merge has to decide which side wins for each field. Priority, installType and installTime describe the latest install, so the callback's values replace the old ones even when it brings no new id. The ids are a union, with the known ones first and the new ones behind them. lastSeenTime is left alone, since a new install says nothing about when the app was last seen.

packageName is a val, so a callback for another package cannot be merged in any meaningful way. Silently mixing its ids into this record would corrupt the data, so mergeInstall uses require and throws IllegalArgumentException in that case. The check runs before any field is assigned. The same care applies to malformed ids: toInt throws NumberFormatException for a non-numeric piece, so I compute the union first and set priority, installType and installTime only afterwards. A failed merge therefore leaves the record as it was.

Removal is the counterpart. removeId takes one id out and returns whether it was there, so a caller knows if the record needs saving. For "3,7", removing 7 gives "3", and removing 9 returns false and leaves the string untouched. Removing the last id gives an empty string, for which parseIds already returns null. A caller can use that null to decide that the whole record is obsolete, so I state it in the comment at that check.

Both operations and containsId work on a mutable set made from parseIds, with an empty set standing in for null. toMutableSet keeps the order of the array, so the rewritten string stays predictable. A repeated id collapses to one entry when the string is rewritten: "3,3" merged with id 7 becomes "3,7". A trailing comma goes the same way, but only when the ids really change. If "3,7," is merged with a callback that has only id 7, the string stays "3,7,".

The stored format does not need to change. The rewritten string is joined with a plain comma, which is the form documented on the field, and parseIds reads it without any adjustment. A few comments do need attention. The one on the constructor for stored values says that installTime stays 0, which is no longer the whole story once a merge can set it. The constructor for a callback deserves a remark that it starts afresh, so that readers find the merge when a record already exists.

A test should pin down the "3,7" example with its order, its lastSeenTime and its return value. It should also cover a merge that brings only known ids, where the result is false but priority, installType and installTime still follow the callback. Further cases are a record without ids, the removal of a middle, an unknown and the last id, and a callback for another package. I would also merge into a record whose ids string is malformed, and check that the exception arrives and that priority still has its old value.

@@ -3,7 +3,8 @@
  * package name alone, and converts it to ContentValues for storage. The package name is stored
  * through encode, which XORs the bytes and then Base64-encodes them. XOR with the same value
  * undoes itself, so decode reverses encode. Ids are kept as one comma-joined string, which
- * parseIds turns back into an IntArray.
+ * parseIds turns back into an IntArray. A later install of the same package can be merged into an
+ * existing record, and single ids can be removed from it.
  */
 package org.dorravio.library.store
 
@@ -40,11 +41,16 @@
     var installType: Int = 0
     var installTime: Long = 0
     /**
-     * Comma-joined ids, for example ids 3 and 7 give "3,7".
+     * Comma-joined ids, for example ids 3 and 7 give "3,7". mergeInstall and removeId rewrite the
+     * string only when the ids change, and keep the order of the ids that were already there.
      */
     private var encodedIds: String = ""
     var lastSeenTime: Long = 0
 
+    /**
+     * Starts a new record that holds only the ids of this callback; lastSeenTime stays 0. For a
+     * package that already has a record, use mergeInstall on that record instead.
+     */
     constructor(callback: InstallCallback) {
         this.packageName = callback.packageName()
         this.priority = callback.priority()
@@ -65,7 +71,7 @@
     }
 
     /**
-     * installTime is not taken here and stays 0.
+     * installTime is not taken here and stays 0 until it is set, for example by mergeInstall.
      */
     constructor(packageName: String, priority: Int, encodedIds: String, lastSeenTime: Long, installType: Int) {
         this.packageName = packageName
@@ -80,6 +86,45 @@
         this.encodedIds = ""
     }
 
+    /**
+     * Takes in a later install of the same package. Priority, install type and install time come
+     * from the callback, its ids are added behind the ones already held, and lastSeenTime stays as
+     * it is. A callback for another package throws IllegalArgumentException.
+     *
+     * @return true if the callback brought an id that this record did not hold yet
+     */
+    fun mergeInstall(callback: InstallCallback): Boolean {
+        val newer = AppRecord(callback)
+        require(newer.packageName == packageName) { "Install belongs to another package" }
+
+        // The ids are read before any field is set, so a malformed ids string leaves the record
+        // unchanged.
+        val ids = idSet()
+        val grown = ids.addAll(newer.idSet())
+
+        priority = newer.priority
+        installType = newer.installType
+        installTime = newer.installTime
+        if (grown) {
+            storeIds(ids)
+        }
+        return grown
+    }
+
+    /**
+     * Removes one id and keeps the others.
+     *
+     * @return true if this record held the id
+     */
+    fun removeId(id: Int): Boolean {
+        val ids = idSet()
+        if (!ids.remove(id)) return false
+        storeIds(ids)
+        return true
+    }
+
+    fun containsId(id: Int): Boolean = id in idSet()
+
     fun toContentValues(): ContentValues {
         return ContentValues().apply {
             // Only the package name is encoded; the ids string is stored as it is.
@@ -92,7 +137,8 @@
     }
 
     fun parseIds(): IntArray? {
-        // An empty string returns null rather than an empty array.
+        // An empty string returns null rather than an empty array. This is also the case after
+        // removeId has taken the last id.
         if (TextUtils.isEmpty(encodedIds)) return null
 
         // A trailing comma is tolerated: "3,7," gives [3, 7]. Any non-numeric piece makes toInt
@@ -103,5 +149,13 @@
             .toIntArray()
     }
 
+    // Keeps the order of the joined string; an id that is repeated there appears once.
+    private fun idSet(): MutableSet<Int> = parseIds()?.toMutableSet() ?: mutableSetOf()
+
+    // Writes the form that parseIds reads; an empty set gives an empty string.
+    private fun storeIds(ids: Set<Int>) {
+        encodedIds = ids.joinToString(",")
+    }
+
     override fun toString(): String = ""
 }
